When a list screen ends up with nothing to show, the empty view's error message does nothing when tapped, and pulling down is the only visible way to try again. Let people tap that message to load the first page again, so recovering from a failed load is obvious.

initUI gives the adapter community_empty_view as its empty view and then attaches the adapter to the inner RecyclerView. Nothing there reacts to a touch on m_empty_error, so the message is a dead end. The pull-down gesture reaches onRefresh, which sets page to 1 and calls initData, but a user looking at an error has no hint that the gesture exists. People usually try tapping the message itself.

I want the tap to run the same path as the gesture, so the retry calls onRefresh with mRcycler instead of going straight to requestData. requestData would ask for whatever page currently holds, and after a failed load that may not be 1. Going through onRefresh also means that a subclass which overrides it gets the same behaviour from both gestures. Before that I call resetEmptyView, which by its name and role should hide the error and show the progress bar; this still has to be checked against its body. I bind the listener in initUI right after the empty view is set, so it is attached once rather than on every finished request. BasePostListFragment calls super.initUI from its own initUI, so if it sets a listener on the same view afterwards, its listener wins.

The main edge case is a tap while a pull-down refresh is still running. Two requests for the same page would then overlap, and two failures could probably upset the page counter, so the retry returns early when mRcycler.isRefreshing() is true. A successful load that returns no items probably shows the same view, and a tap there reloads too, which seems right. The pull-down gesture and its handler keep their present behaviour.

Take a screen with no items, page at 0 and no refresh running. Today a tap on m_empty_error changes nothing: page stays 0 and initData is not called. With the retry in place, the same tap resets the empty view, sets page to 1 and calls initData once. If the tap comes while isRefreshing() is true, page is left alone and the retry starts no further load. A test should pin down both cases, and also that a pull-down still calls initData exactly once.

@@ -50,6 +50,13 @@
         mAdapter.setOnLoadMoreListener(this, mRcycler.getRefreshableView());
         mAdapter.setLoadMoreView(new CustomLoadMoreFooter());
         mAdapter.setEmptyView(R.layout.community_empty_view);
+        // With nothing in the list, a tap on the error view asks for the first page again.
+        mAdapter.getEmptyView().findViewById(R.id.m_empty_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRcycler.getRefreshableView().setAdapter(mAdapter);
     }
 
@@ -103,6 +110,18 @@
         initData();
     }
 
+    /**
+     * Retry from the empty view: takes the same path as a pull-down refresh, and does nothing while
+     * such a refresh is still running.
+     */
+    private void retryFirstPage() {
+        if(mRcycler.isRefreshing()) {
+            return;
+        }
+        resetEmptyView();
+        onRefresh(mRcycler);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page ++;
